The in-play odds screen always reopens on the "all" tab when it is recreated, for example after rotation or after the system rebuilds the host screen. Someone reading handicap or over/under odds loses their place. The selected tab should survive recreation and load that tab's data.

At the end of onViewCreated the fragment unconditionally calls selectTab(TAB_ALL) and then loadData(). The savedInstanceState bundle it receives is never read. Nothing stores currentTab when the fragment's state is saved. So a user on TAB_DX who rotates the device comes back to tabButtons[0] selected, with a TAB_ALL request in flight and the all-tab rows in the list. The container activity finds this fragment again by tag after recreation, so the framework hands it a saved-state bundle. The information simply is not put there.

The fix is to keep the tab in the fragment's own instance state. I will write currentTab in onSaveInstanceState and read it back in onViewCreated before the existing selectTab/loadData pair. That keeps the existing rule that selectTab runs before loadData, so the adapter, the manager and the request all agree on the tab. I prefer this to a preference entry. The restored tab should follow the screen instance, not become a sticky default for every later visit.

There are a few edge cases. A first launch has a null bundle, and a bundle may lack the key; both fall back to TAB_ALL, which is today's behaviour. A corrupt or out-of-range value is clamped to TAB_ALL, because selectTab uses tab - 1 as a button index and the tab checks treat codes outside TAB_ALL..TAB_DX as meaningless. The subtitle row is probably only toggled by the tab click handler, so a restored handicap or over/under tab would otherwise keep it shown. I therefore set ll_subtitle explicitly using the same tab <= TAB_HALF rule. loadData() with currentTab set to TAB_RQ or TAB_DX is already a supported path, since an empty-cache tab switch uses it. A test should rotate while on each tab and check that the selected button, the subtitle visibility and the requested tab match.

Example: with the over/under tab open (4), the saved bundle holds 4. Today the recreated screen selects tab 1, shows the subtitle and requests tab 1. With the new lines it selects tabButtons[3], hides the subtitle and requests tab 4. With no bundle, both versions select and load tab 1.

@@ -56,6 +56,10 @@
      * onActivityResult ignores results that carry any other request code.
      */
     private static final int REQUEST_SELECT_LEAGUE = 30613;
+    /**
+     * Instance-state key for currentTab, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_going_odds_current_tab";
 
     FragmentZqGoingOddsBinding binding;
     OddsManager oddsManager;
@@ -103,8 +107,19 @@
         listView.setAdapter(oddsAdapter);
         // selectTab must run before loadData, because loadData requests currentTab, and selectTab
         // also passes the tab to the adapter and the manager.
-        selectTab(TAB_ALL);
+        // A recreated fragment restores the tab it was showing; anything missing or out of range
+        // falls back to TAB_ALL.
+        int tab = savedInstanceState == null ? TAB_ALL : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_DX) tab = TAB_ALL;
+        selectTab(tab);
+        v.findViewById(R.id.ll_subtitle).setVisibility(tab <= TAB_HALF ? View.VISIBLE : View.GONE);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** Refreshes the current tab every RefreshConfig.getRefreshSeconds() while the tab is resumed. */
